On the collected objective questions screen, the selection bar is kept in step by hand with a counter and an all-selected flag, and these drift from the list. When the list is delivered again, the old count and flag survive while the new entries start unselected. Tapping select-all on an empty list marks everything "selected" with nothing in it. An empty result shows no hint, and a successful load after an error leaves the export controls hidden. The bar should always reflect the current entries, reset on every load, and show a proper empty state.

Today the fragment tracks selection in two places at once. Each entry carries its own select flag, and alongside that `selectedCount` and `allSelected` are nudged up and down by the row listener and by the select-all branch of `onClick`. The icon, the select-all text and the export button shape are set piecemeal in each of those paths. Nothing ever rebuilds the counter from the entries, so the two copies only agree as long as every change goes through exactly these paths in exactly the expected order.

`showCollect` is where that breaks. It swaps `collectList` for the freshly delivered entries and hands the result to the adapter, but it leaves `selectedCount` and `allSelected` alone. Take three entries, all selected, so the counter is 3 and the flag is true. If `showCollect` runs again and delivers three fresh entries whose flags are false, the counter is still 3. Tapping one entry selects it and raises the counter to 4. The check `collectList.size() == selectedCount` compares 3 with 4, so row taps alone can never satisfy it. Worse, the export gate is `selectedCount != 0`, so an export request goes out with an empty id string even though nothing is selected. With the new lines, the same reload recomputes the count from the flags, giving 0. The first tap gives 1, and export with nothing selected shows the usual toast.

The empty list is the second hole. The select-all branch only checks `collectList != null`. With an empty list the loop body never runs, but `allSelected = !allSelected` still flips to true and the icon turns selected. The text and the button shape stay as they were and the count stays 0, so the bar claims "all selected" while nothing is. The next tap flips it back. Neither state means anything.

The third problem is visibility. `showError` hides both export controls with INVISIBLE and puts the message in `emptyView`. No other path ever undoes that. A later successful `showCollect` leaves the controls hidden and the error text on screen. In the other direction, an empty result shows no hint at all, and the export controls stay usable on a list that has nothing to export.

I want the selection state to have one source of truth: the entries' select flags. A single private helper will count the selected entries and set `selectedCount` from that. It sets `allSelected` only when the list is non-null, non-empty and every entry is selected. It then redraws the icon, the select-all text and the export button shape from those two values. The strings and drawables stay the ones the code already uses: `download_all_select` and `download_cancel_all_select`, `common_radius_8dp_d6e2ff_shape` and `common_radius_8dp_blue_shape`. Every path that changes a flag calls this helper afterwards instead of patching the counter itself.

The code suggests another route: keep the incremental counter and add a reset of `selectedCount` and `allSelected` at the top of `showCollect`. That would fix the reload case only if the delivered beans always arrive unselected, which I cannot be sure of. It also leaves the icon, text and shape logic spread over three branches that already disagree slightly. Recounting is a single pass over a list the user scrolls by hand, so the cost is nothing. It also makes the derived state correct whatever flags the beans arrive with.

With that helper the row listener becomes much smaller. It toggles the tapped bean's flag, recomputes, and refreshes the adapter as before. I check that its visible behaviour matches the old branches. Unselecting any entry used to clear the icon and set the "select all" text. Now the recount can no longer reach all-selected, so the same happens. The d6e2ff shape used to come back only when the count hit 0, and the recount gives the same. Selecting an entry used to set the blue shape and switch to "cancel all" when the count reached the list size, and that is exactly what the recount yields. Position is still used directly as an index into `collectList`, as the existing comment says.

The select-all branch keeps its direction rule: if everything is selected, clear all; otherwise select all. It now computes the target once, writes it to every bean, and recomputes. With four entries where two are selected, `allSelected` is false, so all four become selected and the count becomes 4. That matches the old result. I also require the list to be non-empty before this branch runs. An empty list then matches none of the other id checks, so the tap does nothing except the tracking call at the end of `onClick`, which still runs for every click.

The export mode block appears twice in `initViews` with identical contents. I need it a third time, to restore the right control after an error once data arrives. So it moves into one helper that keeps its comment and its exact visibility rules. Empty or null `exportType` shows the single export button and hides the bar; any text does the reverse. Both former spots in `initViews` call the helper, so start-up behaviour is unchanged.

For the empty state, the error path's three visibility calls and text become a second helper that takes the text to show. `showError` passes its message through it, so error behaviour is unchanged. For an empty result I have no dedicated string resource. Instead I capture whatever text `tv_question_list_null` carries from the layout right after finding it in `initViews`, and show that. An error message written later cannot overwrite the remembered hint. The layout text is probably the "nothing here" wording the screen was designed with, but that still has to be checked against the layout.

`showCollect` now keeps its existing two lines, storing the list and calling `setData(2, ...)` with the same arguments. It then either shows the empty state with the remembered hint, when the list is null or empty, or hides `emptyView` and reapplies the export mode. It always finishes with a recount. Hiding the export controls on an empty result matches what the error path already does and avoids offering an export of nothing.

Edge cases I walk through: a null `getCenterAndPapers()` still leaves `collectList` null but now gives the empty state; the recount treats null as zero entries. A single entry works: selecting it gives count 1, equal to the size, so the screen is all-selected, and the select-all icon then clears it. `collectSelectedPapers` and the export request are untouched. The gate is still the counter, and the counter is now trustworthy, so the existing comment about entries without papers stays true.

The field comments need small mends. `selectedCount` is now recomputed rather than maintained, and `allSelected` is false for an empty list. The comment on `showCollect` gains a line about resetting the bar and the empty state. `newInstance`, the presenter calls and every callback signature stay as they are, so the tab presenter that builds this fragment with `newInstance(isCollect, courseType)` is unaffected.

A test should pin down several things. After a second `showCollect` with unselected beans, the count is 0, the icon is not selected, the text is `download_all_select`, and the export tap toasts instead of calling the presenter. Select-all on an empty list leaves the icon unselected. An empty result shows `emptyView` with the layout hint and hides both export controls. A successful load after `showError` restores the control that matches `exportType` and hides `emptyView`. Toggling each of three rows reaches the all-selected state exactly on the third tap.

@@ -69,14 +69,20 @@
      */
     private List<QuestionCollectBean.ResultBean.CenterAndPapersBean> collectList;
     /**
-     * True when every entry is flagged selected; it decides whether the select-all icon clears or
-     * selects everything.
+     * True when the list is non-empty and every entry is flagged selected; it decides whether the
+     * select-all icon clears or selects everything. Recomputed by refreshSelectionState.
      */
     private boolean allSelected;
     /**
-     * Count of entries flagged selected; export is refused while it is 0.
+     * Count of entries flagged selected, recomputed from the entries by refreshSelectionState;
+     * export is refused while it is 0.
      */
     private int selectedCount;
+    /**
+     * The hint the layout gives the empty view, kept so an error message cannot replace it for
+     * later empty results.
+     */
+    private CharSequence emptyHint;
     /**
      * Refilled from scratch by collectSelectedPapers before each export request.
      */
@@ -110,14 +116,7 @@
     private void initViews() {
         selectExportLayout = (RelativeLayout) findViewById(R.id.rl_chose_export);
         exportTextView = (TextView) findViewById(R.id.tv_question_export);
-        //可导出 不可导出
-        if (TextUtils.isEmpty(exportType)){
-            exportTextView.setVisibility(View.VISIBLE);
-            selectExportLayout.setVisibility(View.GONE);
-        }else {
-            exportTextView.setVisibility(View.GONE);
-            selectExportLayout.setVisibility(View.VISIBLE);
-        }
+        applyExportMode();
         selectAllTextView = (TextView) findViewById(R.id.tv_chose_all_export);
         selectAllImage = (ImageView) findViewById(R.id.iv_chose_all_question);
         selectAllImage.setOnClickListener(this);
@@ -125,6 +124,7 @@
         selectExportTextView.setOnClickListener(this);
         exportTextView.setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.tv_question_list_null);
+        emptyHint = emptyView.getText();
         recyclerView = (RecyclerView) findViewById(R.id.question_wrong_ex_list_view);
         // A null saved state means groups start in their default expansion state rather than a
         // restored one.
@@ -139,14 +139,7 @@
         wrappedAdapter = expandableManager.createWrappedAdapter(collectAdapter);
         recyclerView.setAdapter(wrappedAdapter);
         expandableManager.attachRecyclerView(recyclerView);
-        //可导出 不可导出
-        if (TextUtils.isEmpty(exportType)){
-            exportTextView.setVisibility(View.VISIBLE);
-            selectExportLayout.setVisibility(View.GONE);
-        }else {
-            exportTextView.setVisibility(View.GONE);
-            selectExportLayout.setVisibility(View.VISIBLE);
-        }
+        applyExportMode();
         // The listener is set before the list request goes out, so it is already in place when
         // showCollect delivers data.
         initAdapterListener();
@@ -158,36 +151,13 @@
             @Override
             public void onItemClick(int position) {
                 // position is used directly as an index into collectList.
-                if (collectList.get(position).isSelect()) {
-                    //如果已经选择并且状态为选择了 则 取消选择
-                    collectList.get(position).setSelect(false);
-                    // Unselecting any entry always drops the all-selected state, even if the count
-                    // stays above 0.
-                    selectedCount--;
-                    selectAllImage.setSelected(false);
-                    allSelected = false;
-                    if (selectedCount == 0) {
-                        // The export button falls back to the d6e2ff shape only when nothing is
-                        // left selected; each new selection sets the blue shape.
-                        selectExportTextView.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
-                    }
-                    selectAllTextView.setText(getString(R.string.download_all_select));
-                } else {
-                    //如果选择状态为未选择 则 改成选择状态
-                    collectList.get(position).setSelect(true);
-                    //已选择次数+1
-                    selectedCount++;
-                    //如果已选次数和试卷数量一样 则为全选
-                    if (collectList.size() == selectedCount) {
-                        // Example: with 3 entries, tapping each raises selectedCount to 1, 2, then
-                        // 3; on the third it equals the list size and the screen switches to the
-                        // cancel-all state.
-                        selectAllImage.setSelected(true);
-                        allSelected = true;
-                        selectAllTextView.setText(getString(R.string.download_cancel_all_select));
-                    }
-                    selectExportTextView.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
-                }
+                QuestionCollectBean.ResultBean.CenterAndPapersBean bean = collectList.get(position);
+                //已选则取消选择 未选则改成选择状态
+                bean.setSelect(!bean.isSelect());
+                // Count, all-selected flag, icon, text and button shape are recomputed from the
+                // beans' flags. Example: with 3 entries, tapping each gives 1, 2, then 3 selected;
+                // on the third the screen switches to the cancel-all state.
+                refreshSelectionState();
                 // A full refresh so the adapter redraws every select mark from the beans' flags.
                 collectAdapter.notifyDataSetChanged();
             }
@@ -227,29 +197,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ignored until showCollect has filled collectList.
-        if (id == R.id.iv_chose_all_question && collectList != null) {
+        // Ignored until showCollect has filled collectList, and while it has no entries.
+        if (id == R.id.iv_chose_all_question && collectList != null && !collectList.isEmpty()) {
+            //全选状态则变成全不选 否则变全选
+            boolean select = !allSelected;
             for (int i = 0; i < collectList.size(); i++) {
-                // allSelected is only read inside the loop, so every entry gets the same new flag;
-                // it is flipped once after the loop.
-                if (allSelected) {
-                    //如果是全选状态 则变成全不选
-                    selectAllTextView.setText(getString(R.string.download_all_select));
-                    selectExportTextView.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
-                    selectedCount = 0;
-                    collectList.get(i).setSelect(false);
-                } else {
-                    //如果全不选  则变全选
-                    selectAllTextView.setText(getString(R.string.download_cancel_all_select));
-                    selectExportTextView.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
-                    // The count is set to the list size, not incremented, so it stays correct
-                    // however many times the loop runs; for 4 entries it becomes 4.
-                    selectedCount = collectList.size();
-                    collectList.get(i).setSelect(true);
-                }
-            }
-            allSelected = !allSelected;
-            selectAllImage.setSelected(allSelected);
+                collectList.get(i).setSelect(select);
+            }
+            // For 4 entries with 2 selected, all 4 become selected and the count becomes 4.
+            refreshSelectionState();
             collectAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_chose_export) {
             // Gated on the counter, not on the collected ids, so a selected entry with no papers
@@ -308,16 +264,76 @@
         // objective list for selection.
         collectList = collectBean.getResult().getCenterAndPapers();
         collectAdapter.setData(2, collectBean.getResult(), exportType, type);
+        // Each result resets the screen: an empty list shows the layout's hint without export
+        // controls, otherwise whatever an earlier error hid is restored.
+        if (collectList == null || collectList.isEmpty()) {
+            showEmptyState(emptyHint);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            applyExportMode();
+        }
+        // The selection bar is rebuilt from the new entries, so counts from an earlier list are
+        // not carried over.
+        refreshSelectionState();
     }
 
     @Override
     public void showError(String message) {
-        // INVISIBLE hides both export controls but keeps their space, then the message takes the
-        // empty view's place.
+        showEmptyState(message);
+    }
+
+    /**
+     * INVISIBLE hides both export controls but keeps their space, then the text takes the empty
+     * view's place.
+     */
+    private void showEmptyState(CharSequence text) {
         exportTextView.setVisibility(View.INVISIBLE);
         selectExportLayout.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(message);
+        emptyView.setText(text);
+    }
+
+    /**
+     * Empty or null exportType shows the single export button; any text shows the
+     * select-and-export bar instead.
+     */
+    private void applyExportMode() {
+        //可导出 不可导出
+        if (TextUtils.isEmpty(exportType)){
+            exportTextView.setVisibility(View.VISIBLE);
+            selectExportLayout.setVisibility(View.GONE);
+        }else {
+            exportTextView.setVisibility(View.GONE);
+            selectExportLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recomputes selectedCount and allSelected from the entries' select flags and redraws the
+     * select-all icon, its text and the export button shape to match. A null or empty list counts
+     * as nothing selected and never as all selected.
+     */
+    private void refreshSelectionState() {
+        selectedCount = 0;
+        if (collectList != null) {
+            for (int i = 0; i < collectList.size(); i++) {
+                if (collectList.get(i).isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        allSelected = collectList != null && !collectList.isEmpty() && selectedCount == collectList.size();
+        selectAllImage.setSelected(allSelected);
+        if (allSelected) {
+            selectAllTextView.setText(getString(R.string.download_cancel_all_select));
+        } else {
+            selectAllTextView.setText(getString(R.string.download_all_select));
+        }
+        if (selectedCount == 0) {
+            selectExportTextView.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
+        } else {
+            selectExportTextView.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
+        }
     }
 
     @Override
